The job preference filter keeps reading the caller's own employment type list after it has been built. If a screen goes on editing that list, the request sends whatever the list holds when it is written, or fails if the list changes during the write. The filter's hash, once asked for, also stops matching its equality. A filter should stand for the selection as it was when constructed: later changes to that list must not alter what is sent, what the filter equals or its hash. The public fields, the written keys and the handling of undefined and null values must stay as they are.

The employment types arrive as an InputValue whose value is treated as a List, and the constructor stores that InputValue as it comes. Nobody copies the list. The lambda that writes the filter only casts this.second.value and loops over it when it is run, so the content of the request is decided at write time and not at construction. A List is often mutable, and this is the only one of the five fields that the filter walks through as a collection itself.

The timing matters because of how the filter travels. CandidateMutationVariables takes one as idealJob, and there is a suspend function inputFetch that takes one together with a SettingsViewModel. So the filter is probably built from screen state and written a little later, quite possibly on another thread. If the screen toggles a type in the same list in between, the user's later tap leaks into a request that was already prepared. If the toggle lands while the loop is running, an ordinary ArrayList throws ConcurrentModificationException out of the write.

The hash has the same root cause. hashCode computes once and keeps the number, while equals asks this.second again on every call. Assuming InputValue compares by its value, which is probably so but has to be checked, a change to the list moves equality and leaves the hash behind. Two filters can then be equal with different hashes, and a map or set keyed on them misses entries.

Take a list holding one item a, with a filter built from it and hashed, and then b added to the list. Under the present lines the loop writes the values of a and b under employmentType, the cached hash still comes from the list with only a, and the filter probably equals a fresh one built from a and b. With the selection fixed at construction, the write gives only the value of a, the filter equals a fresh one built from a alone, and the hash agrees with that. To put numbers on the hash, if a hashes to 5, the one-item list hashes to 36, and with a factor of 31 and 1 for the defined flag the field's share is 1117, before and after b is added.

The fix is to take a copy when the filter is constructed and let writing, equality and hashing all use it. Copying inside marshaller() would be smaller, but it only moves the moment of reading and does nothing for the hash. Dropping the cached hash would make equals and hashCode agree again, yet the filter would still drift while sitting in a map, and the request would still pick up late changes. Replacing the second field with a new InputValue around the copy would be neat, but it depends on how an InputValue is created, which nothing in this class does. A private field beside it avoids that, and second stays exactly the object the caller passed. Someone reading second.value therefore still sees the live list, which I accept and say in the field's comment.

I want the copy to be careful about types. Only a List is copied; null or anything else is held as it is. That way a defined value that is not a List still raises ClassCastException when the filter is written, not earlier in the constructor. An ArrayList copy also accepts null items, so such a list behaves at write time as it does today. One small difference is that passing null for the second InputValue itself now fails in the constructor; today the failure waits until the marshaller reads its defined flag, so no working caller loses anything.

equals can no longer delegate to this.second.equals, because that would go back to the live list. It has to compare the defined flags and the copied values itself. The flag must be included, since an undefined field leaves its key out while a defined null writes it, and those are different inputs. For the hash I combine the same two parts: an undefined null contributes 0 and a defined null contributes 1. The other four fields keep their place in the folding order. The resulting number can differ from today's, which should be harmless as long as nobody stores it, and the caching itself stays.

One window remains. If another thread edits the list while the constructor is copying it, the copy can still catch it halfway. That is the caller's business at the moment of handing the list over, and it is far easier to reason about than a read at some unknown later time.

Tests should build a filter from a mutable list, take its hash, change the list and then check three things: the written employmentType items are the original ones, the filter equals another built from the original items with the same hash, and it does not equal one built from the changed items. Clearing the list from inside the item writer should no longer disturb the loop. I would also pin that a defined null still writes the key with null, that an undefined value leaves it out, and that those two filters are unequal.

@@ -2,12 +2,16 @@
  * An Apollo input object with five optional fields. Each is an InputValue written only when its
  * defined flag is set: a job title string, a list of EmploymentType values, a nested
  * PairSelectionFilter for compensation, an integer travel percent and a nested PairKey location
- * preference. equals compares all five InputValues, and hashCode caches a combined hash of them.
+ * preference. A list of employment types is copied at construction, so later changes to the
+ * caller's list affect neither what is written nor equality. equals and hashCode use that copy
+ * together with the other four InputValues, and hashCode caches its result.
  */
 package app.search.filter;
 
 import com.apollographql.apollo.api.InputType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
 import app.core.InputValue;
@@ -20,10 +24,19 @@
     public final InputValue fifth;
     public transient volatile int hashCache;
     public transient volatile boolean hashComputed;
+    /**
+     * The value of {@link #second} as it was at construction. A List is held as a private copy,
+     * while null or a value of any other type is held as it is. {@link #second} itself remains the
+     * object the caller passed, so its value may still be a list that the caller goes on editing.
+     */
+    private final Object secondValue;
 
     public FiveSelectionFilter(InputValue first, InputValue second, InputValue third, InputValue fourth, InputValue fifth) {
         this.first = first;
         this.second = second;
+        // Copied now because the marshaller runs later, possibly on another thread. A value that is
+        // not a List is not rejected here; it fails in the marshaller's cast.
+        this.secondValue = second.value instanceof List ? new ArrayList<>((List<?>) second.value) : second.value;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -38,10 +51,11 @@
                 w.writeString("jobTitle", (String) this.first.value);
             }
             if (this.second.defined) {
-                // The value is treated as a List whose items are each cast to EmploymentType, so
-                // any other item type throws ClassCastException during marshalling.
-                w.writeList("employmentType", this.second.value != null ? (com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter) listWriter -> {
-                    for (Object item : (List) this.second.value) {
+                // The value copied at construction is treated as a List whose items are each cast to
+                // EmploymentType, so any other item type throws ClassCastException during
+                // marshalling.
+                w.writeList("employmentType", this.secondValue != null ? (com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter) listWriter -> {
+                    for (Object item : (List) this.secondValue) {
                         listWriter.writeString(((EmploymentType) item).value);
                     }
                 } : null);
@@ -68,7 +82,14 @@
             return false;
         }
         FiveSelectionFilter fiveSelectionFilter = (FiveSelectionFilter) obj;
-        return this.first.equals(fiveSelectionFilter.first) && this.second.equals(fiveSelectionFilter.second) && this.third.equals(fiveSelectionFilter.third) && this.fourth.equals(fiveSelectionFilter.fourth) && this.fifth.equals(fiveSelectionFilter.fifth);
+        // The second field is compared by its flag and copied value, not through its InputValue,
+        // which may still hold the caller's live list.
+        return this.first.equals(fiveSelectionFilter.first)
+                && this.second.defined == fiveSelectionFilter.second.defined
+                && Objects.equals(this.secondValue, fiveSelectionFilter.secondValue)
+                && this.third.equals(fiveSelectionFilter.third)
+                && this.fourth.equals(fiveSelectionFilter.fourth)
+                && this.fifth.equals(fiveSelectionFilter.fifth);
     }
 
     @Override
@@ -76,7 +97,9 @@
         if (!this.hashComputed) {
             // Folds the hashes in field order, first to fifth: start with first xor 1000003, then
             // multiply by 1000003 and xor in the next hash. int overflow wraps.
-            this.hashCache = ((((((((this.first.hashCode() ^ 1000003) * 1000003) ^ this.second.hashCode()) * 1000003) ^ this.third.hashCode()) * 1000003) ^ this.fourth.hashCode()) * 1000003) ^ this.fifth.hashCode();
+            // The second field's hash is built from its copied value and flag, to agree with equals.
+            int secondHash = Objects.hashCode(this.secondValue) * 31 + (this.second.defined ? 1 : 0);
+            this.hashCache = ((((((((this.first.hashCode() ^ 1000003) * 1000003) ^ secondHash) * 1000003) ^ this.third.hashCode()) * 1000003) ^ this.fourth.hashCode()) * 1000003) ^ this.fifth.hashCode();
             this.hashComputed = true;
         }
         return this.hashCache;
